The receiver spells out the three package broadcast actions twice: once when building the package intent filter, and again in onReceive when deciding whether to notify PackageHelper. If one list changes without the other, the receiver would either subscribe to a broadcast it never handles or handle one it never receives. Registration and dispatch should come from a single list, with behaviour unchanged.

Two places in this receiver list the package broadcasts: PACKAGE_REPLACED, PACKAGE_CHANGED and PACKAGE_ADDED. In registerDefaultFilters, three addAction calls put them on packageFilter, the filter that also gets the "package" data scheme. In onReceive, a three-way chain of equals comparisons checks the same literals before calling PackageHelper.onPackageChanged with the intent's data string. The two lists happen to agree today, but nothing ties them together. Adding PACKAGE_REMOVED to the filter and forgetting the dispatch would drop those broadcasts silently, after they had passed registration. Doing it the other way round would leave a dead branch.

My plan is one private static final String array next to registerDefaultFilters that holds the three actions in their current order. The filter is filled by looping over it. A small private static helper, isPackageAction, loops over the same array and compares with equals, and onReceive's condition becomes a single call to it. I am not reaching for public constants, because nothing outside the class needs these strings, and the class's public constant names should stay as they are for other code. I also considered Arrays.asList(...).contains, but that needs a new import, and the explicit loop reads just as clearly.

The helper keeps the exact semantics of the current chain. Each comparison calls equals on the constant and passes action as the argument. A null action therefore still gives false instead of throwing, which matters because intent.getAction() can return null and the later branches already guard against that. The match is still case-sensitive, unlike the REFRESH and RELOAD checks, which use equalsIgnoreCase. I leave those other literal actions ("org.lansaza.actions.REFRESH" and the rest) alone here. They are compared with different case rules in different branches, so folding them in would mix a separate concern into this one. The comment about the "package" data scheme stays true as written, since every entry in the array is a package broadcast.

Two inputs show the behaviour. An intent with action "android.intent.action.PACKAGE_CHANGED" and data "package:com.example" matches the second equals today, so PackageHelper.onPackageChanged receives "package:com.example". With the new lines, isPackageAction finds the second array entry and returns true, and the call is the same. An intent with a null action, or with the lowercased "android.intent.action.package_added", fails all three comparisons today and fails every iteration of the loop afterwards, so no PackageHelper call happens in either version. In both cases callbacks.onReceive still runs at the end, because that line is outside the changed condition.

A test should check that the action set on the package filter is exactly the three strings, in the current order. It should also check that each of the three actions reaches PackageHelper.onPackageChanged with the intent's data string, while a null action and a case-altered action do not. With that in place, adding a fourth entry to the array updates both registration and dispatch together.

@@ -52,6 +52,28 @@
 
     public KServiceReceiver(@NonNull KServiceCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Package broadcasts that are both registered for and dispatched to PackageHelper; all of them
+     * carry a package: data URI.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_REPLACED",
+            "android.intent.action.PACKAGE_CHANGED",
+            "android.intent.action.PACKAGE_ADDED"
+    };
+
+    /**
+     * Case-sensitive match against PACKAGE_ACTIONS; a null action never matches.
+     */
+    private static boolean isPackageAction(String action) {
+        for (String packageAction : PACKAGE_ACTIONS) {
+            if (packageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,9 +97,9 @@
         mediaFilter.addDataScheme("file");
         context.registerReceiver(this, mediaFilter);
         IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-        packageFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-        packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        for (String packageAction : PACKAGE_ACTIONS) {
+            packageFilter.addAction(packageAction);
+        }
         // Package broadcasts carry a package: URI, so this filter needs that scheme to match them.
         packageFilter.addDataScheme("package");
         context.registerReceiver(this, packageFilter);
@@ -188,9 +210,7 @@
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || ACTION_SD_CONTENT_CHANGED.equals(action)) {
             callbacks.onMediaMounted(intent);
         }
-        if ("android.intent.action.PACKAGE_REPLACED".equals(action) ||
-                "android.intent.action.PACKAGE_CHANGED".equals(action) ||
-                "android.intent.action.PACKAGE_ADDED".equals(action)) {
+        if (isPackageAction(action)) {
             // For package broadcasts the data string has the form "package:" followed by the
             // package name.
             PackageHelper.onPackageChanged(intent.getDataString());
